Selecting a task project can go wrong when a row's position has changed since it was last bound. The click handler uses the position and project captured at bind time. If the list changes without a full redraw, a tap can leave two projects selected, or clear everything without selecting the tapped one. The listener can also get a position that no longer matches the list, or lies past its end. A tap should always act on the row at its current place and keep at most one project selected. A tap on a row that no longer belongs to the list should be ignored.

Each click listener in `bindData` is built with `position` and `data` as they were at bind time. On a click it walks `getDatas()`. At index `position` it flips the captured `data`, and it clears every other index. It then passes the same `position` to `onSelect` and calls `notifyDataSetChanged()`. This is only correct while the captured `position` is still where `data` sits in the list. The adapter is probably a RecyclerView adapter, given `holder.itemView` and `notifyDataSetChanged()`. With such an adapter, item-level notifications shift rows without rebinding them. Whoever fills this list, now or later, may use those notifications. When that happens, the closure holds an outdated index.

Two examples show what goes wrong today. First, take projects A, B, C, D with nothing selected. Remove A with an item-level removal. D's row still holds `position` 3, but the list now has three entries. Tapping D runs the loop over indices 0 to 2, so `i == position` never matches. Every flag is cleared and D is never selected. The listener still gets 3, which is past the end of the list.

Second, take A, B, C, D, E with E selected, and remove C the same way. D's row still holds 3, and index 3 now holds E. Tapping D clears D at index 2. At index 3 it flips the captured `data`, which is D, to true. E is never touched, so it stays selected. The result is two selected projects, which breaks the "at most one" rule in the class comment. The listener is told 3, which is E's index, not D's.

The cause is that both the index and the object are fixed at bind time. My fix reads the position at click time from `holder.getAdapterPosition()`, which reports where the row is now. I also take the target project from the live list at that index instead of the captured `data`. I considered keeping `data` and searching the list for it with `indexOf`. That would find the right object, but it depends on `TaskPrj` equality, which I do not control. It could also match a different entry that compares equal. The holder's own position is the platform's answer to "where is this row now", so I use it. `holder` is an effectively final parameter, just like `position` and `data`, so the anonymous class can capture it the same way.

I move the toggle into a private `toggleSelection(int position)` next to `bindData`. This keeps the click handler short and puts the selection rule in one place. It is private, so the listener interface and the calls the quick-snap manager makes stay the same. The manager creates the adapter and sets an `OnClickListener`, and both still work as they do now.

`getAdapterPosition()` can return a negative value for a holder that is not currently tied to a row. That happens, for example, between a data change and the next layout. A stale index can also still fall outside the list. In both cases the new method returns before it touches any flag, calls the listener or redraws. Ignoring the tap is safer than guessing which row was meant. I check with `position < 0` rather than against a platform constant, so I need no new import.

Inside the method I read the target's current flag first and store its negation. Then I clear every project and set the stored value on the target. Computing the new value before clearing matters because the target is itself in the loop. If I cleared first and flipped afterwards, a second tap on the selected project would select it again instead of unselecting it. The existing behaviour must stay: with A selected, tapping B selects B, and tapping B again leaves nothing selected. The order of effects also stays: flags change first, then the listener is called, then all rows are redrawn. So the listener still sees the new flags, as the class comment promises.

With the new lines, the first example gives this: tapping D makes the holder report 2, D becomes selected, and the listener gets 2. In the second, tapping D also gives 2. E and every other project are cleared, D alone is selected, and the listener gets 2. When nothing has moved, the holder's position equals the bound `position`, so the common case works exactly as before.

Some comments need updating. The class comment should say that the position is read at click time and that a tap on an unbound or vanished row changes nothing. The `OnClickListener` interface should say that `onSelect` gets the row's current position and is not called for ignored taps. A test should cover several cases. A tap after an item-level removal should select only the tapped project and report its new index. Tapping the selected project twice in a row should end with nothing selected. With a negative or too-large position, every flag should stay unchanged and the listener should not be called.

@@ -1,8 +1,11 @@
 /*
  * Shows task projects with their name, assign time and area, and lets the user select at most one.
- * A click on a row flips that row's flag and clears every other flag in the adapter's data. It
- * then tells an optional listener the position and redraws all rows. The listener is called before
- * the redraw, so it already sees the new flags.
+ * A click on a row flips that row's flag and clears every other flag in the adapter's data. The
+ * row's position is read from its holder at click time, not taken from the last bind, so a row
+ * that moved since then still changes its own project. A click on a row that is no longer bound,
+ * or whose position lies outside the data, changes nothing. Otherwise the adapter then tells an
+ * optional listener the position and redraws all rows. The listener is called before the redraw,
+ * so it already sees the new flags.
  */
 package com.garralin.cloudquery_leader.gallery.adapter;
 
@@ -45,21 +48,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                List<TaskPrj> taskPrjs = getDatas();
-                for (int i = 0; i < taskPrjs.size(); i++) {
-                    if (i == position) {
-                        // Flipping instead of setting means a second tap on the selected project
-                        // unselects it. For example, with A selected, tapping B gives B selected.
-                        // Tapping B again leaves nothing selected.
-                        data.setSelect(!data.isSelect());
-                    } else {
-                        taskPrjs.get(i).setSelect(false);
-                    }
-                }
-                if (onClickListener != null) {
-                    onClickListener.onSelect(position);
-                }
-                notifyDataSetChanged();
+                // The position given to bindData can be out of date by the time of the click, for
+                // example after an item was inserted or removed without a full rebind. Ask the
+                // holder for its current place instead.
+                toggleSelection(holder.getAdapterPosition());
             }
         });
 
@@ -76,6 +68,31 @@
         tvArea.setText(data.getArea());
     }
 
+    /**
+     * Flips the flag of the project at the given position and clears the flag of every other
+     * project, then tells the listener and redraws all rows. A negative position, as reported for
+     * a holder that is not bound to a row, or one past the end of the data changes nothing.
+     */
+    private void toggleSelection(int position) {
+        List<TaskPrj> taskPrjs = getDatas();
+        if (position < 0 || position >= taskPrjs.size()) {
+            return;
+        }
+        TaskPrj target = taskPrjs.get(position);
+        // Flipping instead of setting means a second tap on the selected project unselects it.
+        // For example, with A selected, tapping B gives B selected. Tapping B again leaves nothing
+        // selected. The new value is taken before clearing, because the target is cleared too.
+        boolean select = !target.isSelect();
+        for (int i = 0; i < taskPrjs.size(); i++) {
+            taskPrjs.get(i).setSelect(false);
+        }
+        target.setSelect(select);
+        if (onClickListener != null) {
+            onClickListener.onSelect(position);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getLayout() {
         return R.layout.item_snap_task_prj_layout;
@@ -86,6 +103,10 @@
     }
 
     public interface OnClickListener {
+        /**
+         * Called after a tap changed the flags, with the clicked row's position at click time.
+         * Not called for a tap on a row that is no longer bound or lies outside the data.
+         */
         void onSelect(int position);
     }
 }
